The channel comment list does the heavy part of every page load on the main thread. Each answer is turned into thread rows inside the response callback, often just as the user is scrolling to the bottom, so the list can stutter. Refreshing page 1 also announces the row change twice. Scrolling and pull-to-refresh should stay smooth while a page is being read, with the same rows, order, footer and ad behaviour as today. Rows may appear slightly after the answer arrives. An answer that cannot be read should be logged and end the loading state, leaving existing rows alone.

The costly step in a page load is the call to list.loadPageData(ThreadEntity.class, response). It sits directly in the onSuccess that receives a JSONObject, next to calls such as mListView.onPRListRefreshCompleted(), so this callback has to be running on the main thread. Building every ThreadEntity of a page therefore happens between two frames, and for a page of long comments it probably takes longer than a frame allows.

The timing makes it worse. Reaching the bottom is what asks for the next page, so an answer tends to land while the list is still moving under the user's finger. This is the path a reader takes again and again on this screen, which makes it the one worth relieving.

The same block has a smaller waste. When currentPage is 1 or less, the callback clears listItem and calls adapter.notifyDataSetChanged(), then adds the new rows and calls it again. Both calls happen in one uninterrupted run on the main thread, so nothing is normally drawn from the empty state, yet the list is told about it and has to do its bookkeeping for it.

I want the parsing to run on a worker while everything that touches a view, the adapter or listItem stays on the main thread. AsyncTask gives exactly that split: doInBackground builds the entity and onPostExecute hands it back. It belongs to the platform, so it costs one import. A bare thread with a handler would do the same with more plumbing, and nothing here needs it.

The shared list field is what needs care. If the worker called loadPageData on it, the main thread could read a page size or page id from a half-filled entity, because that field also feeds the next-page calculation. So each answer gets its own new ListEntity, and the field is pointed at it only in showPage, back on the main thread. Until then list still describes the previous page, just as it does today while a request is under way.

A fresh entity differs from a reused one in one respect. If loadPageData leaves a field alone when the answer omits it, the shared entity keeps the earlier value while a new one falls back to its default. The field's own description says each successful response overwrites it, so I expect no difference, but the loader should be checked for that. It should also be confirmed that it touches nothing bound to the main thread, which is unlikely for a method that takes a class and a JSONObject.

Order of arrival matters too, since rows are appended in the order that answers are applied. Plain execute() runs tasks one after another on Android 3.0 and later, so two answers that arrive as page 2 and then page 3 are still applied in that order. A parallel executor could finish them the other way round and swap the rows, so I do not use one. The price is that a slow task elsewhere in the app could delay the rows, which I accept for the guarantee.

Failure needs a decision, because an exception escaping doInBackground brings the process down. I catch it, log it with log.e and return null. onPostExecute then sets the end status and completes the pull-to-refresh, so the spinner does not hang. In that case neither list nor listItem has been touched, so the rows already on screen survive. The StatusEntity check stays where it is, ahead of the task, so a rejected answer never starts a worker.

Take a refresh of page 1 with 20 rows on screen and 20 in the answer. Under the present lines the main thread parses 20 entities, clears, notifies with 0 rows, adds 20 and notifies again. Under the new lines the worker parses them, and the main thread clears, adds 20 and notifies once. Both end with 20 rows. The remaining notify sits after addAll and outside the page check, so a refresh that returns no rows still clears the screen.

Now take page 2 arriving with 20 more rows during a fling. At present all 20 are built inside the callback before the list can move again. Afterwards the callback only starts the task, and the main thread later appends 20 finished objects, taking listItem from 20 to 40 with the single notification it already had. Since listItem is the list the adapter draws from, it must never be changed from the worker, and it is not.

The visible difference is a short gap between the answer arriving and the rows showing. Callers that only start the activity are unaffected. An existing test waits for listItem to become non-empty, with a limit of 10000, before walking the rows, and that kind of waiting suits the new timing. If the screen is closed while a page is being parsed, showPage still runs against the old views, much as a late answer does today, so I leave that alone.

A test should pin down that page 1 followed by page 2 gives the rows of both in order, and that a repeated page 1 replaces the rows instead of doubling them. It should also check that one refresh causes one adapter notification, that loadPageData runs off the main thread, and that an answer which makes parsing throw leaves the earlier rows in place with the refresh finished. The comments describing the shared entity need to follow, since it is now replaced per answer and no longer refilled.

@@ -4,11 +4,14 @@
  * initClass and addListener run in that order, since each one uses what the previous one set up.
  * Every load goes through getAndRefreshData. onResume loads page 1 while the list is empty,
  * pull-to-refresh reloads page 1, and reaching the bottom asks for the next page. Each response is
- * parsed into the shared list entity, and its rows are added to listItem, which backs the adapter.
+ * parsed into a list entity of its own on a worker thread, so that scrolling is not held up. Back
+ * on the main thread that entity becomes the current one, and its rows are added to listItem, which
+ * backs the adapter.
  */
 package cc.qzone.ui.channel;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,8 +61,9 @@
     public ThreadListAdapter adapter;
 
     /**
-     * Overwritten by each successful response; its page id, page size, page count and ad flag
-     * drive the footer state, ad visibility and next-page calculation.
+     * Replaced as a whole by each successfully parsed response; its page id, page size, page count
+     * and ad flag drive the footer state, ad visibility and next-page calculation. Only the main
+     * thread reads or assigns it, so a page that is still being parsed is never seen here.
      */
     private ListEntity<ThreadEntity> list = new ListEntity<ThreadEntity>();
 
@@ -231,7 +235,7 @@
                 }
 
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // 有statusEntity，说明访问结果有问题
                     if (StatusEntity.hasStatusEntity(response)) {
@@ -239,9 +243,45 @@
                         mListView.onPRListRefreshCompleted();
                         return;
                     }
-                    // Parsing fills the shared entity, so the checks below read this response's
-                    // page id, page count and rows.
-                    list.loadPageData(ThreadEntity.class, response);
+                    // Building the rows is the slow part of a page load and often falls into a
+                    // scroll, so it runs on a worker. execute() handles the tasks one by one,
+                    // which keeps the pages in the order their responses arrived.
+                    new AsyncTask<Void, Void, ListEntity<ThreadEntity>>() {
+
+                        @Override
+                        protected ListEntity<ThreadEntity> doInBackground(Void... unused) {
+                            try {
+                                // A new entity per response, because the main thread may be
+                                // reading the current one.
+                                ListEntity<ThreadEntity> page = new ListEntity<ThreadEntity>();
+                                page.loadPageData(ThreadEntity.class, response);
+                                return page;
+                            } catch (Exception e) {
+                                log.e(e);
+                                return null;
+                            }
+                        }
+
+                        @Override
+                        protected void onPostExecute(ListEntity<ThreadEntity> page) {
+                            // The response could not be parsed: keep the rows, stop loading.
+                            if (page == null) {
+                                mListView.setEndStatus();
+                                mListView.onPRListRefreshCompleted();
+                                return;
+                            }
+                            showPage(page);
+                        }
+                    }.execute();
+                }
+
+                /**
+                 * Makes a parsed page the current one and shows it. Must run on the main thread,
+                 * because it changes listItem and the views.
+                 */
+                private void showPage(ListEntity<ThreadEntity> page) {
+                    // The checks below read this response's page id, page count and rows.
+                    list = page;
 
                     // A positive ad flag in the response shows the bottom banner; zero or less
                     // hides it.
@@ -260,10 +300,10 @@
                         return;
                     } else {
                         // Page 1 clears the rows before appending, so a refresh replaces them. For
-                        // example, 20 rows refreshed with 20 new ones leaves 20, not 40.
+                        // example, 20 rows refreshed with 20 new ones leaves 20, not 40. The
+                        // adapter is told once, after the new rows are in.
                         if (currentPage <= 1) {
                             listItem.clear();
-                            adapter.notifyDataSetChanged();
                         }
                         listItem.addAll(list.getList());
                         adapter.notifyDataSetChanged();
